A presenter's users can only ask at a given moment whether both member sources are running; nothing tells them when the answer changes. The combined state stream ignores pausing too, so a subscriber that should stand still during a pause has to check readiness by hand for every state, and then has no cue to catch up after a restart. Let subscribers follow readiness as it changes, and let them receive combined states only while both sources run, with the latest one delivered on resume. Both should end when the presenter is destroyed. Existing calls must behave as they do today.

The presenter already knows the fact that subscribers need. isReady returns true only when neither the online nor the offline source is paused, and it works that out afresh on each call. What it lacks is any way to announce a change: startSources resumes both sources and returns, pauseSources pauses both and returns, and whoever did not make the call learns nothing.

The combined state has the same gap from the other side. It is built with combineLatest over the two sources and then replayed, and nothing in that chain looks at whether a source is paused. If a source produces something during a pause, perhaps because a request was already in flight, the combined value goes out like any other. I know that RosterPresenter subscribes to getState and processes each value on a computation scheduler, so such values probably cost real work.

A caller could filter that stream with isReady, but this is only half an answer. Suppose the states are S1, then a pause, then S2 and S3, then a restart. With the plain stream the subscriber gets S1, S2 and S3. With a filter it gets S1 and nothing else until some fourth state happens to arrive, so after the restart it shows stale members. Catching up needs a signal at the moment of the restart, and only this class is placed to give one.

So I want two streams here. getReadiness emits the current answer on subscription and then each change. getLiveState carries the combined states while that answer is true and holds them back while it is false. I leave getState and isReady alone, because a caller may rightly want every state regardless of pausing, and switching the meaning of getState under RosterPresenter would be a silent change in behaviour.

The obvious way to do readiness is a subject holding a Boolean, set to true in startSources and false in pauseSources. I don't like it, because it keeps a second copy of something the sources already own. It also invites a race: one thread computes true, another pauses and publishes false, and then the first publishes its outdated true, which sticks. Instead the subject, sourceChanges, carries only a Unit meaning that something may have changed, and each delivery calls isReady at that point. Since the subject is serialised, the signal sent after the last change is delivered after that change, so the last value a subscriber sees agrees with the sources.

A BehaviorSubject with a default item suits this because the stored Unit triggers a check for every new subscriber. Someone who subscribes long after the last lifecycle call still gets a current answer, not a remembered one. distinctUntilChanged then removes repeats. Taking a subscriber that arrives while both sources run, followed by pauseSources twice and startSources once, the emitted values are true, false, true. Today the same caller would have to poll isReady to learn any of that.

The signal goes out after both sources have been handled, never between them. In startSources that means a subscriber is not woken by a half-finished restart in which the online source runs and the offline one does not yet. In pauseSources a state emitted while the two pause calls are still running can slip through to a live subscriber. That window is short and the value is a valid state, so I accept it in return for not putting a lock around calls into the sources.

I also signal after refreshSources and resetSources. Whether loadPage, requestFirstPage, reset or restart touch the paused flag is for the sources to decide, and a reset that clears it seems quite possible; that still has to be checked there. Signalling costs nothing if they don't, since an unchanged answer is swallowed. If a source pauses itself without any call through this class, existing subscribers hear of it only at the next lifecycle call, and the comment on getReadiness should say so.

For the live states I use switchMap over readiness: when true, subscribe to the replayed stream; when false, to one that never emits. This is where replay(1) pays off, because the resubscription immediately yields the latest combined state. In the example above the live subscriber gets S1, nothing during the pause, and S3 on restart. S2 is skipped on purpose, since S3 supersedes it. As readiness is already distinct, a refresh or reset that leaves both sources running does not cause a resubscription and so no duplicate state.

One effect deserves documenting. If nothing new arrived during the pause, the subscriber receives the same state again on resume. I considered suppressing it by comparing with the previous value, but a repeated state is harmless to a consumer that renders it, and a guaranteed delivery on resume is a simpler contract. If no combined state exists yet, resuming delivers nothing until the first one is produced, just as with the plain stream.

Ending needs more care than it first appears. onDestroy completes the subject after both sources are shut down, and that completes getReadiness directly. switchMap, however, keeps going until its inner stream finishes as well, and I can't assume that disposing the sources completes their state streams. Hence the takeUntil on the completion of sourceChanges, which ends the live stream whatever the inner one does. A subscriber that comes after destruction gets completion at once. RosterPresenter calls super.onDestroy from its own override, so the normal teardown reaches this. Lifecycle calls made afterwards still go to the sources as now, and their signals are ignored by the finished subject.

On types, stateStream is a raw Observable, and I keep that field as it is. Inside getLiveState I assign it to an Observable of MemberListState with a narrow unchecked suppression, so new callers don't have to cast. Both additions are final, in keeping with isReady beside them, which means a subclass with a method of the same name and no parameters would no longer compile; that is worth a quick search first.

Tests should pin the readiness sequence across start, repeated pause and restart, and that a late subscriber gets the current value first. For live states they should check that values during a pause are withheld, that only the newest arrives on resume, and that a refresh while running repeats nothing. Finally, both streams must complete on onDestroy even when the sources' own streams stay open, and getState must still pass on a state produced during a pause.

@@ -4,9 +4,14 @@
  * connected stream, so each subscriber gets the latest combined MemberListState, and emissions
  * start once each source has produced a state. The other methods fan a single call out to both
  * sources, for lifecycle (start, pause, refresh, reset, destroy) and for mute changes, which try
- * the online source before the offline one.
+ * the online source before the offline one. The start, pause, refresh and reset calls also signal
+ * that the sources may have changed, which drives two further streams: whether both sources are
+ * running, and the combined states limited to the time that they are. Destroying the presenter
+ * completes both of these.
  */
 package app.roster;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +27,9 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
 /**
  *
  * @param requestHandler The handler to send the requests to
@@ -35,6 +43,10 @@
     public final Function1 roomIdProvider;
     public final RoomPath roomPath;
     public boolean initialised;
+    // Says only that the sources may have been paused or resumed; subscribers ask isReady for the
+    // answer on delivery, so no second copy of it is kept here. The default item makes each new
+    // subscriber check at once, and serialising allows signals from any thread.
+    private final Subject<Unit> sourceChanges = BehaviorSubject.createDefault(Unit.INSTANCE).toSerialized();
 
     public BaseRosterPresenter(CommandRegistry requestHandler, RoomPath roomPath, Function1 roomIdProvider) {
         Intrinsics.checkNotNullParameter(requestHandler, "requestHandler");
@@ -49,7 +61,7 @@
 
         // combineLatest emits nothing until both sources have emitted, then re-combines on each
         // new value from either; replay(1) plus connect starts it now and keeps the last combined
-        // state for late subscribers.
+        // state for late subscribers. getLiveState relies on that replay to catch up on resume.
         ConnectableObservable connectable = Observable.combineLatest(this.onlineSource.getStateStream(), this.offlineSource.getStateObservable(), CombineStatesFunction.INSTANCE).replay(1);
         connectable.connect();
         Intrinsics.checkNotNullExpressionValue(connectable, "apply(...)");
@@ -60,16 +72,20 @@
     public void onDestroy() {
         this.onlineSource.dispose();
         this.offlineSource.clear();
+        // Ends getReadiness and getLiveState, also for anyone who subscribes later.
+        this.sourceChanges.onComplete();
     }
 
     public final void startSources() {
         this.onlineSource.resume();
         this.offlineSource.resume();
+        signalSourceChange();
     }
 
     public final void pauseSources() {
         this.onlineSource.pause();
         this.offlineSource.pause();
+        signalSourceChange();
     }
 
     public final Observable getState() {
@@ -81,6 +97,34 @@
         return !this.onlineSource.isPaused() && !this.offlineSource.isPaused();
     }
 
+    /**
+     * Follows {@link #isReady()}: emits the current answer on subscription and then each change.
+     * Changes are noticed after the lifecycle calls on this presenter, so a source that is paused
+     * in any other way shows up with the next such call. Completes in {@link #onDestroy()}.
+     */
+    public final Observable<Boolean> getReadiness() {
+        return this.sourceChanges
+                .map(ignored -> isReady())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the combined states only while both sources are running. States produced during a
+     * pause are held back, and on resume the latest state is delivered, even if the subscriber
+     * had already received it before the pause. Completes in {@link #onDestroy()}.
+     *
+     * Use {@link #getState()} to receive every state regardless of pausing.
+     */
+    public final Observable<MemberListState> getLiveState() {
+        @SuppressWarnings("unchecked")
+        Observable<MemberListState> states = this.stateStream;
+        // switchMap alone would stay subscribed to the states after readiness has completed, so
+        // takeUntil ends the stream together with the signals.
+        return getReadiness()
+                .switchMap(ready -> ready ? states : Observable.<MemberListState>never())
+                .takeUntil(this.sourceChanges.ignoreElements().toObservable());
+    }
+
     public final MemberListState getCurrentState() {
         // Combines the sources' current states directly, without going through the replayed
         // stream.
@@ -90,11 +134,19 @@
     public final void refreshSources() {
         this.onlineSource.loadPage();
         this.offlineSource.requestFirstPage();
+        signalSourceChange();
     }
 
     public final void resetSources() {
         this.onlineSource.reset();
         this.offlineSource.restart();
+        signalSourceChange();
+    }
+
+    // Call once both sources have been handled, so that subscribers do not check halfway. A signal
+    // without an actual change is harmless, since getReadiness drops repeated answers.
+    private void signalSourceChange() {
+        this.sourceChanges.onNext(Unit.INSTANCE);
     }
 
     public final Function1 getRoomIdProvider() {
